The picker lets people choose any moment up to the last year on the wheel, even where a future time makes no sense, such as when searching existing orders. Screens should be able to give the picker a latest allowed moment, through `setLatest` before the wheels are set up. No wheel should then offer anything later, to the minute, and the ranges should follow as larger wheels move. The returned time must never pass the limit, and a starting time beyond it should open at the limit. Without a limit, nothing changes.

The wheels are filled with fixed ranges today. The year runs from `START_YEAR` to `END_YEAR`, the month from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59. Only the day depends on anything else, through `daysInMonth`. A caller has no way to say that a moment is too late, so the only remedy is to check the string from `getTime` afterwards. The picker is used for order searches and statistics, where a future end time is probably never useful.

A limit cannot be applied to each wheel separately. If the latest moment is 2019-03-15 10:30, March is the last month only while the year wheel shows 2019, the 15th is the last day only in that March, and so on down to the minute. The range of each wheel therefore depends on every larger wheel. I put that rule in one helper, `highest`, which takes a calendar field and its natural maximum. It walks the larger wheels and returns the natural maximum as soon as one of them stands below the limit. Otherwise it returns the limit's own value.

The obvious alternative is to leave the wheels alone and cut the result in `getTime`. That is shorter, but the wheels would then show one time while the caller receives another. The day already sets the better precedent: its adapter is rebuilt when the month changes, and `getTime` caps the value as well. I follow both halves of that pattern for the month, hour and minute.

The limit comes in through `setLatest`, which must be called before `initDateTimePicker`, just as `screenheight` has to be set first. I use a setter rather than another public field because `Calendar` is mutable and callers tend to reuse one instance. Cloning it means a later change to the caller's object cannot move the limit. Passing null means no limit, which is also the state when the setter is never called.

The listener needs care. It should rebuild only the wheels smaller than the one that moved, because replacing the adapter of a wheel that is still turning could disturb it. A year change rebuilds the month, day, hour and minute; a month change rebuilds the day, hour and minute; a day change rebuilds the hour and minute; an hour change rebuilds only the minute. The day and hour wheels get the listener only when a limit exists. Without one, a year or month change still does exactly one thing, which is to rebuild the day.

Take the limit 2019-03-15 10:30 with the wheels at 2018-12-31 08:45, and turn the year to 2019. Under the present lines only the day adapter is rebuilt, with 31 days, and `getTime` gives "2019-12-31 08:45". With the limit, the month range becomes 1 to 3 and the month moves to March, then the day range becomes 1 to 15 and the day moves to the 15th. The hour range becomes 0 to 10, and 8 still fits. Since 8 is below 10, the minutes keep their full range, and the result is "2019-03-15 08:45".

This relies on `setAdapter` pulling an index that no longer fits back to the last item, which the comment above the listener states for the day. I expect the other four wheels to behave the same way, since they are all `WheelView` instances, but it is worth confirming on the month and hour wheels.

The starting time needs its own handling. Suppose the picker opens at 2020-01-05 12:00 with that same limit. Clamping wheel by wheel would pull the year back to 2019 but keep January 5, which is neither the requested time nor the limit. So `initDateTimePicker` compares the whole starting moment with the limit first and, if it is later, replaces all five values with the limit's. The picker then opens at 2019-03-15 10:30. The comparison calendar is cloned from the limit so both use the same time zone.

`getTime` keeps its defence against a listener that reads the time before the smaller wheels are rebuilt. In that moment the month index may still be 11 while the limit's month index is 2. For that reason `highest` treats a larger wheel at or past the limit as standing on it, and each value is capped with `Math.min`. With no limit the caps are 11, 23 and 59, which the wheels cannot exceed, so the string stays as it is. A limit before the first year would leave the year wheel without a valid range, so the setter's comment rules it out.

Tests should pin down the year turn above, an hour turn from 9 to 10 with the minutes at 45, which must end at 30, and a start past the limit. They should also check that a limit in a past year leaves earlier years with all twelve months, and that output without a limit is unchanged, including the shortened February.

@@ -2,8 +2,9 @@
  * Binds five WheelView instances found in a given layout to numeric ranges, and keeps the day
  * range matching the chosen year and month. initDateTimePicker must run before getTime, because it
  * looks up the wheels and sets their adapters; screenheight has an effect only if it is set before
- * that call. A listener on the year and month wheels rebuilds the day adapter. getTime turns the
- * wheels' indexes back into a date string, with or without the time.
+ * that call, and setLatest belongs before it too. A listener on the year and month wheels rebuilds
+ * the day adapter; with a latest moment set, every wheel also limits the smaller ones. getTime
+ * turns the wheels' indexes back into a date string, with or without the time.
  */
 package com.lib.wheelview;
 
@@ -32,13 +33,23 @@
     private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
     /** Screen height in pixels; the wheels' text size is taken from it when set. */
     public int screenheight;
+    /** Latest moment that can be chosen, or null for no limit. */
+    private Calendar latest;
 
     public WheelMain(View view, boolean hasTime) {
         this.view = view;
         this.hasTime = hasTime;
     }
 
-    /** month is zero-based, as in Calendar. */
+    /**
+     * Sets the latest moment, to the minute, that can be chosen; null means no limit. Call it
+     * before initDateTimePicker. The limit must not lie before START_YEAR.
+     */
+    public void setLatest(Calendar latest) {
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+    }
+
+    /** month is zero-based, as in Calendar. A start past the latest moment opens at that moment. */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         // All five ids must exist in the layout, because adapters are set on every wheel whatever
         // hasTime is.
@@ -48,32 +59,63 @@
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
 
-        // Year and month are set before the day adapter, because daysInMonth reads their current
-        // items.
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        int lastYear = END_YEAR;
+        if (latest != null) {
+            lastYear = Math.min(END_YEAR, latest.get(Calendar.YEAR));
+            Calendar start = (Calendar) latest.clone();
+            start.clear();
+            start.set(year, month, day, h, m);
+            if (start.after(latest)) {
+                year = latest.get(Calendar.YEAR);
+                month = latest.get(Calendar.MONTH);
+                day = latest.get(Calendar.DAY_OF_MONTH);
+                h = latest.get(Calendar.HOUR_OF_DAY);
+                m = latest.get(Calendar.MINUTE);
+            }
+        }
+
+        // The wheels are set from the largest to the smallest, because daysInMonth and highest
+        // read the current items of the larger ones.
+        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, lastYear));
         wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        // month is already zero-based, which matches the index into the 1 to 12 adapter.
+        wv_month.setAdapter(new NumericWheelAdapter(1, highest(Calendar.MONTH, 11) + 1));
+        // month is already zero-based, which matches the index into an adapter starting at 1.
         wv_month.setCurrentItem(month);
-        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth()));
+        wv_day.setAdapter(new NumericWheelAdapter(1, highest(Calendar.DAY_OF_MONTH, daysInMonth())));
         // A day past the month's length is clamped by setCurrentItem to the month's last day.
         wv_day.setCurrentItem(day - 1);
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
+        wv_hours.setAdapter(new NumericWheelAdapter(0, highest(Calendar.HOUR_OF_DAY, 23)));
         wv_hours.setCurrentItem(h);
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
+        wv_mins.setAdapter(new NumericWheelAdapter(0, highest(Calendar.MINUTE, 59)));
         wv_mins.setCurrentItem(m);
 
         // The listeners are added only after the initial items are set, so the setup above fires
         // no callbacks. On a change, setAdapter moves the day to the month's last day if it no
         // longer fits; day index 30 becomes 27 in a 28-day February.
-        OnWheelChangedListener monthLength = new OnWheelChangedListener() {
+        OnWheelChangedListener smallerRanges = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth()));
+                // Only wheels smaller than the moved one are rebuilt.
+                if (latest != null && wheel == wv_year) {
+                    wv_month.setAdapter(new NumericWheelAdapter(1, highest(Calendar.MONTH, 11) + 1));
+                }
+                if (wheel == wv_year || wheel == wv_month) {
+                    wv_day.setAdapter(new NumericWheelAdapter(1, highest(Calendar.DAY_OF_MONTH, daysInMonth())));
+                }
+                if (latest != null && wheel != wv_hours) {
+                    wv_hours.setAdapter(new NumericWheelAdapter(0, highest(Calendar.HOUR_OF_DAY, 23)));
+                }
+                if (latest != null) {
+                    wv_mins.setAdapter(new NumericWheelAdapter(0, highest(Calendar.MINUTE, 59)));
+                }
             }
         };
-        wv_year.addChangingListener(monthLength);
-        wv_month.addChangingListener(monthLength);
+        wv_year.addChangingListener(smallerRanges);
+        wv_month.addChangingListener(smallerRanges);
+        if (latest != null) {
+            wv_day.addChangingListener(smallerRanges);
+            wv_hours.addChangingListener(smallerRanges);
+        }
 
         if (!hasTime) {
             wv_hours.setVisibility(View.GONE);
@@ -102,16 +144,37 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Highest value the given field may take: the latest moment's own value while every larger
+     * wheel stands on that moment, otherwise natural. Months are zero-based here.
+     */
+    private int highest(int field, int natural) {
+        if (latest == null || wv_year.getCurrentItem() + START_YEAR < latest.get(Calendar.YEAR)) {
+            return natural;
+        }
+        int[] fields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        int[] shown = {wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem()};
+        for (int i = 0; fields[i] != field; i++) {
+            if (shown[i] < latest.get(fields[i])) {
+                return natural;
+            }
+        }
+        return Math.min(natural, latest.get(field));
+    }
+
     public String getTime() {
-        // The day is capped here too, since a listener added before ours may read the time
-        // before the day wheel has been shortened.
-        int day = Math.min(wv_day.getCurrentItem() + 1, daysInMonth());
+        // The values are capped here too, since a listener added before ours may read the time
+        // before the smaller wheels have been shortened.
+        int month = Math.min(wv_month.getCurrentItem(), highest(Calendar.MONTH, 11));
+        int day = Math.min(wv_day.getCurrentItem() + 1, highest(Calendar.DAY_OF_MONTH, daysInMonth()));
         // Month index 0 prints as "01", and the year prints in full, e.g. index 0 gives 1990.
         String date = String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-                wv_month.getCurrentItem() + 1, day);
+                month + 1, day);
         if (!hasTime) {
             return date;
         }
-        return date + String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        int hour = Math.min(wv_hours.getCurrentItem(), highest(Calendar.HOUR_OF_DAY, 23));
+        int minute = Math.min(wv_mins.getCurrentItem(), highest(Calendar.MINUTE, 59));
+        return date + String.format(Locale.US, " %02d:%02d", hour, minute);
     }
 }
